A Subscription only keeps its topic as one joined string of the kind prefix, a slash and the chat id. Code that holds a subscription, or one built from an article, cannot get the chat id or kind back without splitting the string itself. Provide both parts directly.

Every factory builds the topic by joining a Topic kind with "/" and the chat id. The class header says the same. After that, only the joined string survives in the public topic field. The subscription service probably routes a published article by building a topic-only subscription with fromArticle and looking it up in its listener map. A handler that wants to know which chat or which kind an event belongs to has to cut the topic apart by hand. That knowledge belongs with the class that defines the format.

I want two small accessors on Subscription that split the topic at the first slash. One returns the part before it, the kind prefix. The other returns everything after it, the chat id. I split at the first slash and not the last. The kind prefix is probably a plain word, while a chat id is opaque and could itself contain a slash, so everything after the first slash is the id. I avoid get-prefixed names. The class is sent through the chat API and may be serialised by reflection, and a bean-style getter could add a new property to the payload. Naming them extractKind and extractChatId keeps the wire format unchanged. The kind comes back as a String rather than a Topic value. The file only ever concatenates Topic constants, so a String is the form I can be sure of.

Edge cases: a null topic returns null from both accessors and never throws. A topic with no slash also returns null from both, since neither part can be trusted then. A factory called with a null chatId yields a topic ending in "/null", so extractChatId returns the string "null". That is what the topic really holds. Nothing else changes: equals, hashCode, toString and the factories stay as they are. The header comment gains a sentence describing the split.

For example, createMessageSubscription("42") gives the topic "message/42". Today a caller gets only that string. With the accessors, extractKind returns "message" and extractChatId returns "42". A topic of "presence/a/b" gives "presence" and "a/b". A topic of "orphan" gives null for both. Tests should pin down these three cases, plus a null topic such as the one fromArticle produces from an article without a topic.

@@ -4,7 +4,8 @@
  * the json and hydrations_json keys, while membership, permission, relationship and donation
  * request only json. Equality and hashing use only the topic, and equals also accepts an Article,
  * so a published article can be matched to a stored subscription by topic. fromArticle builds a
- * topic-only subscription for the same kind of lookup.
+ * topic-only subscription for the same kind of lookup. extractKind and extractChatId split the topic
+ * back at its first slash into the kind prefix and the chat id.
  */
 package com.mirevio.mirevio.chat.dto.subscription;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Returns the Topic kind prefix, the part of the topic before the first slash, or null when the
+     * topic is null or has no slash.
+     */
+    public String extractKind() {
+        int slash = topic != null ? topic.indexOf('/') : -1;
+        return slash >= 0 ? topic.substring(0, slash) : null;
+    }
+
+    /**
+     * Returns the chat id, everything in the topic after the first slash, or null when the topic is
+     * null or has no slash.
+     */
+    public String extractChatId() {
+        int slash = topic != null ? topic.indexOf('/') : -1;
+        return slash >= 0 ? topic.substring(slash + 1) : null;
+    }
+
+    /**
      * Article does not override equals, so article.equals(subscription) stays false for distinct
      * objects even when this method returns true.
      */
